Writes to the "Retouch" preferences can fail without anyone knowing. Every setSP overload skips an empty key and swallows any exception, so the caller sees the same thing whether or not the value was stored. A null Boolean is lost the same way. removeSP behaves differently again: it also skips an empty key silently, but lets a failure escape to the caller.

Callers should be able to tell from setSP and removeSP whether the change was accepted, and neither should throw when the preferences cannot be reached. Existing calls that ignore the outcome must keep working, and writes must still not wait for the disk.

The four setSP overloads all have the same shape. Each checks the key with TextUtils.isEmpty, opens the "Retouch" preferences through BaseContext, puts one value into an editor and calls apply(). All of this sits inside a try whose catch block is empty, and the function returns Unit. The header comment even states the consequence: a caller cannot tell whether a write happened.

Three different situations therefore look identical to the caller. The value may have been stored, the key may have been empty, or BaseContext or the preferences may have thrown. Only the first is a success, and nothing separates it from the other two.

This matters because of what is kept here. The program stores a messaging token under "sp_firebase_message_token" and later reads it back with an empty string as the default, and it also records whether the user has agreed to the privacy guide. If such a write is dropped, the effect appears much later, in a different place, as a default that nobody expected.

removeSP has the opposite problem. It has no try, so if BaseContext.instance.context cannot be reached, the exception goes straight to the caller, as its comment says. A caller who has learned from setSP that this object never throws will be caught out by it. Yet for an empty key it returns silently, just as the setters do.

The plainest remedy is a Boolean result on setSP and removeSP: true once the change has been handed to the preferences, false when it has not. Calls that stand as statements, in Kotlin or Java, compile unchanged and simply ignore the value. Code that needs to react can test it at the place where it still holds the value that was not saved.

I considered letting the exceptions through instead, which would make the setters behave like removeSP. That would turn a lost preference into a crash for every existing caller that relies on the present tolerance, which is too harsh for settings such as counters and first-use flags. Moving removeSP towards the setters is the safer direction, because the failure is still reported, only through the result.

Asking callers to verify a write by reading the key back is not a real substitute. The header says that getters fall back to the default on any exception, so a read that fails for the same reason as the write returns the default. The caller would then have to choose a default that can never equal the stored value, and for a Boolean there is no such choice.

The meaning of true has to be stated honestly. The setters use apply(), which updates the values in memory and writes the file in the background, so a later disk error cannot show up in the result. Switching to commit() would report that error, but it would make callers wait for the disk, and some of them probably run on the main thread. I keep apply() and say in the comment that true means later reads see the change, not that it has reached the disk.

With a result to compute, five copies of the same guard and catch would be five chances to return the wrong value. I therefore put the sequence into one private function, write, which takes the key and a small lambda that works on the editor. Each public function then states only its own operation, such as putLong or remove. The lambda parameter needs the SharedPreferences.Editor type, which calls for one new import.

The empty-key check stays inside the try in that function, as it is in the setters today. This way an exception from TextUtils.isEmpty itself also leads to false and does not escape. For removeSP the check sits outside any try at present, so it gains the same protection.

The Boolean setter needs separate care because its parameter is nullable. At present a null reaches defaultValue!!, which throws, and the empty catch hides it. Using an exception for a case that can be foreseen is awkward, so I test for null first and return false. Nothing is written for null, exactly as now. I also keep the parameter name defaultValue, odd as it is for a setter, because a Kotlin caller may pass it by name. A null String is different: it still goes to putString and counts as accepted.

Two example inputs show the difference. Today setSP("", 5) returns Unit and stores nothing, which looks the same as setSP("semi_finished_count", 5) succeeding; afterwards the first gives false and the second gives true. If the context cannot be reached, removeSP("first_use") throws today, and afterwards it returns false. When the preferences are available, removeSP("first_use") returns true even if the key was never stored, because the requested state holds either way.

Changing the return type from Unit to Boolean has one compatibility risk. A function with an expression body, or a lambda whose result type is inferred, would now produce a Boolean if its last expression is a setSP call. Lambdas that are expected to return Unit are unaffected. Most callers probably use plain statements, but a full build of the program still has to confirm it, and Java classes must be recompiled because the method signature changes. Any caller that catches an exception from removeSP should test the result instead.

A test should pin down the result for each setSP overload and for removeSP: true with a normal key, followed by a read that sees the new state, and false with a null or empty key. For the Boolean overload, a null value should give false and leave an earlier stored value untouched. The last case is an unreachable context, where all five functions should return false without throwing. It is the most important one for removeSP, since its behaviour changes there.

@@ -2,12 +2,14 @@
  * Reads and writes int, long, string and boolean values in the private SharedPreferences file
  * "Retouch", reached through BaseContext.instance.context except in one boolean getter that takes
  * its own context. The overload is chosen by the type of the default or value argument. Getters
- * fall back to the default on an empty key or any exception, and setters skip empty keys and
- * swallow failures, so a caller cannot tell whether a write happened.
+ * fall back to the default on an empty key or any exception. setSP and removeSP do not throw on an
+ * empty key or a failure either: they return true once the change has been handed to the
+ * preferences and false when it has not.
  */
 package com.sysalor.common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.sysalor.common.BaseContext
 
@@ -29,35 +31,17 @@
     }
 
     /**
-     * There is no try here, so a failure to reach BaseContext or the preferences reaches the
-     * caller.
+     * Returns true also when the key was not stored, and false for an empty key or when the
+     * preferences cannot be reached.
      */
     @kotlin.jvm.JvmStatic
-    fun removeSP(key: String?) {
-        if (TextUtils.isEmpty(key)) {
-            return
-        }
-        val editor = BaseContext.instance.context.getSharedPreferences("Retouch", Context.MODE_PRIVATE)
-            .edit()
-        editor.remove(key).apply()
+    fun removeSP(key: String?): Boolean {
+        return write(key) { it.remove(key) }
     }
 
     @kotlin.jvm.JvmStatic
-    fun setSP(key: String?, value: Int) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val sp = BaseContext.instance.context.getSharedPreferences("Retouch", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putInt(key, value)
-            // apply() returns without waiting for the disk write, so a read right after sees the
-            // new value while the file is written in the background.
-            editor.apply()
-        } catch (e: Exception) {
-
-        }
-
+    fun setSP(key: String?, value: Int): Boolean {
+        return write(key) { it.putInt(key, value) }
     }
 
     @kotlin.jvm.JvmStatic
@@ -75,19 +59,8 @@
     }
 
     @kotlin.jvm.JvmStatic
-    fun setSP(key: String?, value: Long) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val sp = BaseContext.instance.context.getSharedPreferences("Retouch", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-
-        }
-
+    fun setSP(key: String?, value: Long): Boolean {
+        return write(key) { it.putLong(key, value) }
     }
 
     @kotlin.jvm.JvmStatic
@@ -106,19 +79,8 @@
     }
 
     @kotlin.jvm.JvmStatic
-    fun setSP(key: String?, value: String?) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val sp = BaseContext.instance.context.getSharedPreferences("Retouch", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putString(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-
-        }
-
+    fun setSP(key: String?, value: String?): Boolean {
+        return write(key) { it.putString(key, value) }
     }
 
     @kotlin.jvm.JvmStatic
@@ -145,19 +107,32 @@
     }
 
     @kotlin.jvm.JvmStatic
-    fun setSP(key: String?, defaultValue: Boolean?) {
-        try {
+    fun setSP(key: String?, defaultValue: Boolean?): Boolean {
+        // There is no null to store for a boolean, so a stored value stays as it is.
+        if (defaultValue == null) {
+            return false
+        }
+        return write(key) { it.putBoolean(key, defaultValue) }
+    }
+
+    /**
+     * Runs [change] on an editor and applies it. Returns false for an empty key or any exception.
+     * True means that later reads see the change, not that it has reached the disk.
+     */
+    private fun write(key: String?, change: (SharedPreferences.Editor) -> Unit): Boolean {
+        return try {
             if (TextUtils.isEmpty(key)) {
-                return
+                return false
             }
             val sp = BaseContext.instance.context.getSharedPreferences("Retouch", Context.MODE_PRIVATE)
             val editor = sp.edit()
-            // A null value makes !! throw inside the try, so the exception is swallowed and
-            // nothing is written.
-            editor.putBoolean(key, defaultValue!!)
+            change(editor)
+            // apply() returns without waiting for the disk write, so a read right after sees the
+            // new value while the file is written in the background.
             editor.apply()
+            true
         } catch (e: Exception) {
-
+            false
         }
 
     }
